When the event editor is recreated, for example after the device is rotated or after a system restart of the process, the user's unsaved changes are thrown away. The screen reloads the stored event, or a fresh default draft for a new event. Changed times, the all-day choice, reminders, repetition, calendar, status, colour and the typed title, location and description all snap back. The editor should keep these pending edits across recreation, so that nothing is lost before the user saves. Attendees do not need to be covered yet.

When the activity starts, onCreate hands its bundle to the background loader together with the event id, and gotEvent later receives a `Bundle savedState`. gotEvent never reads that bundle. It always runs setupEditEvent or setupNewEvent, and both fill the fields they set from scratch. setupEditEvent copies the stored event's reminders, repeat values, calendar, colour, status and all-day flag. It also rebuilds eventStartDateTime and eventEndDateTime from the stored timestamps. setupNewEvent picks the next whole hour, or the intent's start, plus one hour, and sets a 10-minute first reminder. The activity has no onSaveInstanceState of its own, so none of the editor's own fields go into the bundle anyway.

Here is a concrete case. A user opens a new event at 14:25 and moves the start to 18:00. They change the first reminder from 10 to 30 minutes and then rotate the device. onCreate runs again, setupNewEvent computes 15:00 again, and reminder1Minutes goes back to 10. The user sees the edits vanish. With an edited event the text fields are hit as well. The framework probably restores the EditText contents while onCreate finishes. But the load finishes later, and setupEditEvent then calls setText with the stored title, location and description, so anything typed is overwritten.

The fix follows the hook the code already has. onSaveInstanceState writes the editor's fields into the outgoing bundle. A private restore step in gotEvent then lays them over whatever setupEditEvent or setupNewEvent produced. The restore must come after the setup calls, because those calls assign their fields unconditionally. It must also come before `reminderPickerOption = isAllDay`, the allDaySwitch.setChecked call and refreshViews, so that the switch, the reminder picker mode and all the texts reflect the restored values. It also precedes updateReminders, updateStatusText, updateEventTypeSection, updateCalendarSection and updateAttendeeSection. Those read currentCalendarId, eventColor and the reminder fields, so the sections shown match the restored calendar.

I considered another route: rebuild an Event with buildEvent and stash that. I am not taking it. Event is probably not Parcelable, and buildEvent already subtracts occurrenceShift, so restoring from it would mean redoing setupEditEvent's shifting. The activity is better off saving the raw field values. occurrenceTs and occurrenceShift are recomputed from the intent and the stored event on every setupEditEvent, so they stay consistent without being saved. The shown start and end are saved as epoch milliseconds and read back in DateTimeZone.getDefault(), the same zone the editor works in. isNewEvent is also left alone, since it follows from whether a stored event exists.

Some fields are saved and restored: start and end, isAllDay, the three reminder minutes and types, repeatInterval, repeatRule, repeatLimit, eventTypeId, calendarId, currentCalendarId, availability, eventColor and eventStatus. The chosen time zone lives only inside event, through onActivityResult's setTimeZone, so it is saved as event.getTimeZoneString() and put back with event.setTimeZone. buildEvent copies the zone from the old event, so a restored zone reaches the saved event. The three texts are saved under keys named after their views: urlDescriptionEdittext, eventDescription and eventTitle. That is because the file deliberately pairs them crosswise with title, location and description, and naming the keys by meaning would invite a mix-up.

Attendees are not covered. The list holds Attendee objects whose bundle support I would have to check first, and the attendee rows are built lazily in updateAttendeeSection. The task excludes them on purpose.

One edge case is recreation before gotEvent has run, for example a rotation while the first load is still in flight. At that point event and both date-times are null, and there is nothing to keep. onSaveInstanceState therefore writes nothing then. The restore step treats a bundle without the start key as holding no edits. It also returns at once for a null bundle, which is the normal first launch. Without that check, a bundle that holds only framework view state would feed zeros into the reminder slots and times. Checking for our own key keeps first launches and early rotations exactly as they are today.

Another case: a saved all-day flag is restored before allDaySwitch.setChecked(isAllDay), and that call happens before the listener is attached. Visibility of the time views for a restored all-day event therefore behaves the same as for a loaded all-day event today; nothing new is introduced there. The comment that says isAllDay is read after setup "because setupEditEvent is what sets isAllDay" becomes incomplete, so I will amend it to mention the restored state. The header comment and the class documentation describe gotEvent as filling the screen from the stored event or defaults. I will extend both to say that pending edits from a recreated screen are laid on top.

Back to the examples, now under the new lines. In the first, the bundle carries 18:00 on the chosen day in milliseconds and reminder 30. After rotation, setupNewEvent first sets 15:00 and 10, and then the restore overwrites them with 18:00 and 30 before refreshViews and updateReminders draw them. In the second, a user edits an occurrence of a weekly series. They turn on all-day and switch the calendar to a CalDAV one. The restore brings back isAllDay true and the new currentCalendarId. updateAttendeeSection then shows the attendee container, and saving still subtracts the freshly recomputed occurrenceShift.

A test should pin down a few things. First, a round trip through onSaveInstanceState and a recreated activity keeps the start, end, reminders, repeat values, calendar id, colour, status, time zone and the three texts. Second, a null bundle, or one saved before the load completed, gives exactly today's defaults: next whole hour, a 10-minute reminder and the other slots unused. Third, saving after a restore produces the same Event as saving before the rotation would have.

@@ -3,7 +3,9 @@
  * gotEvent then fills the editor's fields either from the stored event or from defaults for a new
  * one. The pickers, switches and lists write into these fields (times, reminder slots, repeat
  * values, calendar, status, colour, attendees) and refresh the matching views. buildEvent turns
- * the fields back into an Event when the user saves. The event and both date-times stay null until
+ * the fields back into an Event when the user saves. When the screen is recreated, onSaveInstanceState
+ * keeps the pending edits and gotEvent lays them over the loaded values, so nothing is lost before
+ * saving. The event and both date-times stay null until
  * gotEvent has run, so the pickers, refreshViews and the save path depend on that load having
  * finished, and currentCalendarId decides which sections are visible.
  */
@@ -70,7 +72,8 @@
  * The event editor. Opened with "event_id" (0 for a new event), "event_occurrence_ts" (the start
  * of the opened occurrence, epoch seconds) and, for a new event, "new_event_start_ts". The event
  * and the event types are read off the main thread (ScreenInitAction 0), then gotEvent fills the
- * screen. Save writes the events row through the AlarmScheduler; an edited repeating event asks
+ * screen, with unsaved edits from a recreated screen laid over it (attendees excepted). Save writes
+ * the events row through the AlarmScheduler; an edited repeating event asks
  * first which occurrences the change is for (EventActTask 4).
  */
 public final class EventAct extends SimpleAct {
@@ -211,10 +214,13 @@
         } else {
             setupNewEvent();
         }
+        // Pending edits from a recreated screen win over the loaded or default values.
+        restoreEditState(savedState);
         // An unsaved event has no row to delete, so the delete item is shown only for a stored
         // one.
         getBinding().toolbar.getMenu().findItem(R.id.delete).setVisible(!isNewEvent);
-        // Read after setup because setupEditEvent is what sets isAllDay.
+        // Read after setup and restore, because setupEditEvent or a restored state is what sets
+        // isAllDay.
         reminderPickerOption = isAllDay;
         EventEditBinding2 binding = getBinding();
         // The switch is set before its listener is attached, so this initial state does not
@@ -321,6 +327,42 @@
     }
 
     /**
+     * Lays unsaved edits from a recreated screen over what setupEditEvent or setupNewEvent filled
+     * in; a state saved before gotEvent had run holds no edits and is ignored.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey("state_start_ms")) {
+            return;
+        }
+        eventStartDateTime = new DateTime(state.getLong("state_start_ms"), DateTimeZone.getDefault());
+        eventEndDateTime = new DateTime(state.getLong("state_end_ms"), DateTimeZone.getDefault());
+        isAllDay = state.getBoolean("state_all_day");
+        reminder1Minutes = state.getInt("state_reminder1_minutes");
+        reminder2Minutes = state.getInt("state_reminder2_minutes");
+        reminder3Minutes = state.getInt("state_reminder3_minutes");
+        reminder1Type = state.getInt("state_reminder1_type");
+        reminder2Type = state.getInt("state_reminder2_type");
+        reminder3Type = state.getInt("state_reminder3_type");
+        repeatInterval = state.getInt("state_repeat_interval");
+        repeatRule = state.getInt("state_repeat_rule");
+        repeatLimit = state.getLong("state_repeat_limit");
+        eventTypeId = state.getLong("state_event_type_id");
+        calendarId = state.getInt("state_calendar_id");
+        currentCalendarId = state.getInt("state_current_calendar_id");
+        availability = state.getInt("state_availability");
+        eventColor = state.getInt("state_event_color");
+        eventStatus = state.getInt("state_event_status");
+        String zone = state.getString("state_time_zone");
+        if (zone != null) {
+            event.setTimeZone(zone);
+        }
+        // Same view pairing as setupEditEvent and buildEvent.
+        getBinding().urlDescriptionEdittext.setText(state.getString("state_url_description", ""));
+        getBinding().eventDescription.setText(state.getString("state_event_description", ""));
+        getBinding().eventTitle.setText(state.getString("state_event_title", ""));
+    }
+
+    /**
      * All-day timestamps mark midnight UTC; keeping the fields shows that same calendar day in the
      * local zone. Other events are converted as instants from their own zone to the local one.
      */
@@ -358,6 +400,38 @@
                 getBinding().timeZoneText.setText(zone.getZoneName());
             }
         }
+    }
+
+    /** Keeps the pending edits for restoreEditState; attendees are not kept. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before gotEvent has run there are no edits to keep.
+        if (event == null || eventStartDateTime == null || eventEndDateTime == null) {
+            return;
+        }
+        outState.putLong("state_start_ms", eventStartDateTime.getMillis());
+        outState.putLong("state_end_ms", eventEndDateTime.getMillis());
+        outState.putBoolean("state_all_day", isAllDay);
+        outState.putInt("state_reminder1_minutes", reminder1Minutes);
+        outState.putInt("state_reminder2_minutes", reminder2Minutes);
+        outState.putInt("state_reminder3_minutes", reminder3Minutes);
+        outState.putInt("state_reminder1_type", reminder1Type);
+        outState.putInt("state_reminder2_type", reminder2Type);
+        outState.putInt("state_reminder3_type", reminder3Type);
+        outState.putInt("state_repeat_interval", repeatInterval);
+        outState.putInt("state_repeat_rule", repeatRule);
+        outState.putLong("state_repeat_limit", repeatLimit);
+        outState.putLong("state_event_type_id", eventTypeId);
+        outState.putInt("state_calendar_id", calendarId);
+        outState.putInt("state_current_calendar_id", currentCalendarId);
+        outState.putInt("state_availability", availability);
+        outState.putInt("state_event_color", eventColor);
+        outState.putInt("state_event_status", eventStatus);
+        outState.putString("state_time_zone", event.getTimeZoneString());
+        outState.putString("state_url_description", getBinding().urlDescriptionEdittext.getText().toString());
+        outState.putString("state_event_description", getBinding().eventDescription.getText().toString());
+        outState.putString("state_event_title", getBinding().eventTitle.getText().toString());
     }
 
     /** The event as the screen shows it, under the given id. */
